The home screen builds its menu rows from a stored list that counts only on the day it was saved, but that day check runs only when the app config emits. If the screen stays open past midnight, or the user comes back to it the next day without a new emission, yesterday's rows remain. A list saved after the last emission does not appear either. The rows should match the list valid for today whenever the screen becomes visible and whenever the date, clock or time zone changes while it is visible. Rows that are still current should not be redrawn.

The rows on this screen come from a stored list with a short life. The comment above the config observer gives the rule: a stored list is used only if daysBetween on its timestamp returns 0, and any other result leaves `filtered` null, so the list is rebuilt as empty. The rule is sound, but the code applies it at only one moment, namely inside the observer on AppConfigManager's configData.

That is the cause of the problem. The validity of the list depends on two things that change independently of the config: the current date and the contents of the store. Nothing re-evaluates either of them until configData emits again. When the view stops and starts, an observer normally receives only values it has not seen yet, so coming back to the screen does not trigger the check.

Take a list saved on Monday with timestamp T1, and a config emission on Monday evening. daysBetween returns 0, the stored items go through `items`, and the result reaches viewModel.pendingItems. The user leaves the screen open and midnight passes. At present nothing runs, so Monday's rows are still shown on Tuesday, although the same code would reject T1 if it were asked again. With the new behaviour the date broadcast arrives, `filtered` becomes null, the computed timestamp is null, null differs from the remembered T1, and the rows are rebuilt without the stored items.

The second example goes the other way. The config emits while the store holds nothing valid, so the rows are built from an empty list. Afterwards a list with timestamp T2 is saved today, and the user returns to the screen. At present the rows stay empty of stored items until another emission. With the new behaviour the start of the view triggers a check, T2 differs from the remembered null, and the stored items appear.

The body of the observer already does everything a rebuild needs: it reads the store, applies the day rule, filters by the config flags and writes pendingItems on the right thread. I do not want a second version of that logic for the date case, so the body becomes a local function, `rebuildRows`, inside observeData. The config observer calls it with `onlyIfOutdated` set to false, so each emission still rebuilds the rows unconditionally.

The other callers pass true, and for them the function has to decide whether the rows on screen are outdated. I compare the timestamp of the list that would be used now with the timestamp of the list that was used last. Comparing only whether a valid list exists would be weaker: if Monday's list has been replaced by one saved on Tuesday, both are valid at the time they are read, yet the rows differ. The timestamps T1 and T2 catch that case.

A list rejected by the day rule has to count as no list at all. For that reason the timestamp is taken from `ss` only when `filtered` is not null. If I took it directly from `ss`, Monday's list would still report T1 on Tuesday, the comparison would find no difference, and the very case I want to solve would slip through.

The simplest alternative is to rebuild on every start of the view and drop the comparison. That would replace the whole row list, including the ad row that the file header mentions, each time the user comes back from another screen. The rebuild writes pendingItems, and its observer redraws the list, so this would cause needless work and probably a visible flicker. Returning early when the timestamps match keeps an ordinary return to the screen cheap: one read of the store and one comparison.

Checking on start alone would not be enough, because the screen can be visible while midnight passes. The platform announces this with ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a flight can move the current day as well. These are system broadcasts, so a receiver registered at runtime for exactly these three actions receives them without any new permission. A timer set for midnight would have to be recomputed after each of these events, so it is the more fragile choice.

Registration has to follow the view. A small private class, `DayChangeWatcher`, is both the receiver and a LifecycleEventObserver: on ON_START it registers itself and runs the check, and on ON_STOP it unregisters. The check on start covers any change that happened while nothing was registered. Because the watcher is added to viewLifecycleOwner.lifecycle, a destroyed view leaves no receiver behind, and no fragment callback has to remember the cleanup. It registers on the application context, so the registration does not depend on a particular activity instance.

The first start needs care. Before any config emission there is nothing on screen to be outdated, and the config flags used for filtering are probably not available yet. The `rowsBuilt` variable therefore keeps the watcher silent until `rebuildRows` has completed its first decision for a config emission. The config observer is also attached before the watcher, so if a config value is already present, it is normally delivered first, and the check that follows finds matching timestamps and returns.

Both `rowsBuilt` and `shownTimestamp` are local variables of observeData, captured by the function and the callback. As fragment properties they would survive the destruction of the view and would need a reset, whereas here a recreated view simply begins with false and null. `shownTimestamp` is declared as Any? because it is only ever compared for equality, so its exact type does not matter here. The thread check at the end of the body stays in place, and the requireActivity call remains safe because the watcher runs only between start and stop of the view.

There is one limit that I accept. If the stored list is modified but keeps its timestamp, the comparison sees no difference and the rows wait for the next emission, as they do today. It still has to be checked that whatever writes the store sets a fresh timestamp, which is probable because the day rule relies on it. A rebuild triggered by the watcher can also replace the rows while some action on an old row is in progress, but a config emission can already do that at any time.

A test should pin down four cases with a controllable clock. A list saved today and shown must disappear when the date broadcast arrives on the next day; a list saved after the last emission must appear on the next start; a restart on the same day with the same timestamp must not write pendingItems again; and a start or broadcast before the first config emission must write nothing. A further check should confirm that a broadcast after ON_STOP has no effect, and that the next ON_START picks the change up.

@@ -2,15 +2,24 @@
  * Shows a profile-style screen: a header with the user's name and avatar, and a RecyclerView list
  * of menu rows, an ad row and fixed trailing rows. When the app config emits, a stored item list
  * is read and filtered by device-config flags, then written to viewModel.pendingItems; the
- * pendingItems observer attaches the adapter and draws the list. User info emissions redraw the
+ * pendingItems observer attaches the adapter and draws the list. The list is also rebuilt when the
+ * view starts or the system date, clock or time zone changes, but only if the stored list valid
+ * for today is no longer the one on screen. User info emissions redraw the
  * header through updateHeader. Row and header clicks go to the ActionDispatcher, a permission
  * request, a downloader service or a page opener. The ActionDispatcher is scoped to the host
  * activity, so its state is shared with that activity.
  */
 package app.home.dispatch
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.wechat.token.UserAccessToken
@@ -116,10 +125,18 @@
             updateHeader(it)
         }
 
-        // Runs on every config emission. A stored list is used only if daysBetween on its
-        // timestamp returns 0. A null store or any nonzero result, such as for a list saved on an
-        // earlier day, leaves `filtered` null, and the list is then rebuilt as empty.
-        AppConfigManager.getInstance().configData.observe(viewLifecycleOwner) {
+        // Both variables belong to this view, so a recreated view starts again from a config
+        // emission. shownTimestamp is the timestamp of the stored list that the current rows were
+        // built from, or null when they were built without one.
+        var rowsBuilt = false
+        var shownTimestamp: Any? = null
+
+        // Runs on every config emission and on every day check. A stored list is used only if
+        // daysBetween on its timestamp returns 0. A null store or any nonzero result, such as for
+        // a list saved on an earlier day, leaves `filtered` null, and the list is then rebuilt as
+        // empty. With onlyIfOutdated, the rows are left alone while they still come from the list
+        // that is valid now.
+        fun rebuildRows(onlyIfOutdated: Boolean) {
             // fails fast when the fragment is no longer attached
             requireActivity()
             val ss = viewModel.store.holder.value.loadConfig()
@@ -132,6 +149,13 @@
                 MineLogger.log(StringCodec.decode(byteArrayOf(), 104), oo0oOO00.o0oo0o0(byteArrayOf(), 227))
                 null
             }
+            // A list from an earlier day counts as no list, so its timestamp must not be used
+            // here. Otherwise a day change would go unnoticed.
+            val timestamp = if (filtered == null) null else ss?.timestamp
+            if (onlyIfOutdated && timestamp == shownTimestamp) return
+            rowsBuilt = true
+            shownTimestamp = timestamp
+
             // toMutableList creates a new list, so the removals below do not change the stored
             // list.
             val items = (if (filtered == null || filtered.isEmpty()) ArrayList<Item>() else filtered).toMutableList()
@@ -191,6 +215,18 @@
                 viewModel.pendingItems.postValue(list)
             }
         }
+
+        AppConfigManager.getInstance().configData.observe(viewLifecycleOwner) {
+            rebuildRows(false)
+        }
+
+        // Added after the config observer, so a config value that is already present builds the
+        // rows first. Until then there is nothing on screen that could be outdated.
+        viewLifecycleOwner.lifecycle.addObserver(
+            DayChangeWatcher(requireContext().applicationContext) {
+                if (rowsBuilt) rebuildRows(true)
+            }
+        )
     }
     
     /**
@@ -329,6 +365,40 @@
         get() = adapterLazy.value
 
 
+    /**
+     * Calls onCheck each time the observed lifecycle starts and, while it is started, each time
+     * the system reports a new date, a changed clock or a changed time zone. The receiver is
+     * registered only between start and stop; the call on start covers changes missed in between.
+     */
+    private class DayChangeWatcher(
+        private val context: Context,
+        private val onCheck: () -> Unit
+    ) : BroadcastReceiver(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val filter = IntentFilter()
+                    filter.addAction(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    context.registerReceiver(this, filter)
+                    onCheck()
+                }
+
+                Lifecycle.Event.ON_STOP -> context.unregisterReceiver(this)
+
+                else -> {
+                }
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onCheck()
+        }
+    }
+
+
     override fun onLoadMore() {
     }
 
